The custom field definition holds two parts that are filled separately: the implemented record objects and the apply configuration. Nothing checks that they agree. An object can be configured as supporting custom fields while having no record object, in which case the record lookup silently returns null. A record object can also exist with no apply entry, so support queries ignore it. Callers should be able to ask whether a name has a record object, see which names exist in only one part, and get a lookup that fails with a clear message instead of null.

Today the class holds two independent structures. customFieldObjects is filled by putCustomFieldObjects and customFieldObjectsConfig by putCustomFieldApplyObjects. The header comment says each method forwards to exactly one of them. hasCustomFieldImplementation and getHasCustomFieldsObjects read only the apply configuration. getHasCustomFieldsRecordObjects and getNetSuiteCustomFieldObject read only the implemented objects, and the last one returns null for a name never put. The comments already warn about this split, which shows the drift is a known trap rather than a design the callers rely on.

The request code probably hits that trap. It fetches the record object with getNetSuiteCustomFieldObject and then decides support with hasCustomFieldImplementation, so the two answers come from different maps. Suppose the apply configuration knows "customer" and "salesOrder", but putCustomFieldObjects was only called for "customer". Then hasCustomFieldImplementation("salesOrder") is true while getNetSuiteCustomFieldObject("salesOrder") is null. The caller learns this only when the null is used somewhere further on. The reverse also happens: a record object put for "vendor" with no apply entry is returned by getHasCustomFieldsRecordObjects, so the definition factory builds something for it, yet hasCustomFieldImplementation("vendor") is false.

I want the definition to answer these questions itself instead of every caller combining the two maps by hand. The first need is a symmetric counterpart to hasCustomFieldImplementation that asks the implemented side. hasImplementedRecordObject does that. It leans on the documented null return of getNetSuiteCustomFieldObject, so it needs nothing from the objects class beyond what this file already calls.

Next come two difference sets. getAppliedObjectsWithoutRecordObject walks the apply configuration's names and keeps those with no implemented record object. getRecordObjectsWithoutAppliedObject walks the implemented names and keeps those for which hasCustomFieldImplementation is false. isConsistent is true only when both are empty. A config loader or a startup check can then reject or report a broken definition in one call.

I deliberately test membership through hasImplementedRecordObject and hasCustomFieldImplementation rather than with removeAll on the two name sets. I cannot be sure getHasCustomFieldsRecordObjects returns every key, since its name suggests it may filter, for example by an enabled flag. Going through the lookups means each difference set means exactly "the other side's query would say no". That is the disagreement callers actually run into.

Finally, requireNetSuiteCustomFieldObject is the strict form of the lookup. When the record object is missing it separates two cases. If the apply configuration knows the name, the definition itself is inconsistent, so it throws IllegalStateException. If neither part knows the name, the caller asked for something unknown, so it throws IllegalArgumentException. In the example above, requireNetSuiteCustomFieldObject("salesOrder") throws IllegalStateException, requireNetSuiteCustomFieldObject("vendor") returns the record object, and requireNetSuiteCustomFieldObject("item") throws IllegalArgumentException. getAppliedObjectsWithoutRecordObject returns {salesOrder}, getRecordObjectsWithoutAppliedObject returns {vendor}, and isConsistent is false.

I could have changed hasCustomFieldImplementation to require both parts, or made getNetSuiteCustomFieldObject throw. Both would silently change what existing callers get. The object adapter, the config class and the request class use hasCustomFieldImplementation, and the factory iterates record objects and looks them up by name, so the existing methods and their null behaviour stay exactly as they are. Everything here is additive.

For the edge cases, the new sets use LinkedHashSet so they keep the iteration order of the underlying sets and tolerate whatever names those hold. They are wrapped with Collections.unmodifiableSet so callers cannot mistake them for live views they can edit. An empty definition, as built by the constructor, gives two empty sets and isConsistent true. The returned sets are snapshots, so a later put does not change a set already handed out. The header comment must change from "Each method forwards" to "Most methods forward" and mention the cross-checks, and the imports need Collections and LinkedHashSet.

A test should build the definition above and pin down both difference sets, isConsistent, and each exception type from requireNetSuiteCustomFieldObject. It should also check that hasCustomFieldImplementation and getNetSuiteCustomFieldObject give the same answers as before for "salesOrder" and "vendor", and that adding the missing record object for "salesOrder" removes it from the first set.

@@ -1,12 +1,15 @@
 /*
  * Serializable registry of custom field support with two parts: the record objects that implement
  * custom fields, keyed by object name, and the configuration of objects that custom fields apply
- * to. Each method forwards to one of the two parts. Queries about custom field support read the
- * apply configuration, while record object lookups read the implemented objects.
+ * to. Most methods forward to one of the two parts. Queries about custom field support read the
+ * apply configuration, while record object lookups read the implemented objects. The consistency
+ * methods compare both parts, since each is filled by its own put method and they can drift apart.
  */
 package org.alrania.integration.design.netsuite.cf;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alrania.integration.design.netsuite.cf.meta.NetSuiteCustomFieldApplyObjectsTypes;
@@ -58,6 +61,14 @@
 	}
 	
 	/**
+	 * Checks the implemented objects map that putCustomFieldObjects fills, not the apply
+	 * configuration.
+	 */
+	public boolean hasImplementedRecordObject(final String objectName) {
+		return customFieldObjects.getNetSuiteCustomFieldObject(objectName) != null;
+	}
+	
+	/**
 	 * Returns object names from the apply configuration; getHasCustomFieldsRecordObjects below
 	 * gives the implemented object names instead.
 	 */
@@ -70,9 +81,60 @@
 	}
 	
 	/**
+	 * Object names from the apply configuration that have no implemented record object.
+	 */
+	public Set<String> getAppliedObjectsWithoutRecordObject() {
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (String objectName : customFieldObjectsConfig.getHasCustomFieldsObjects()) {
+			if (!hasImplementedRecordObject(objectName)) {
+				missing.add(objectName);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * Implemented record object names that the apply configuration does not report as supported.
+	 */
+	public Set<String> getRecordObjectsWithoutAppliedObject() {
+		final Set<String> orphans = new LinkedHashSet<String>();
+		for (String recordObjectName : customFieldObjects.getHasCustomFieldsRecordObjects()) {
+			if (!customFieldObjectsConfig.hasCustomFieldImplementation(recordObjectName)) {
+				orphans.add(recordObjectName);
+			}
+		}
+		return Collections.unmodifiableSet(orphans);
+	}
+	
+	/**
+	 * True when both parts name the same objects.
+	 */
+	public boolean isConsistent() {
+		return getAppliedObjectsWithoutRecordObject().isEmpty()
+				&& getRecordObjectsWithoutAppliedObject().isEmpty();
+	}
+	
+	/**
 	 * Returns null for a name never passed to putCustomFieldObjects.
 	 */
 	public NetSuiteCustomFieldImplementedObject getNetSuiteCustomFieldObject(String customFieldObject) {
 		return customFieldObjects.getNetSuiteCustomFieldObject(customFieldObject);
 	}
+	
+	/**
+	 * Like getNetSuiteCustomFieldObject, but fails instead of returning null. Throws
+	 * IllegalStateException when only the apply configuration knows the name, and
+	 * IllegalArgumentException when neither part knows it.
+	 */
+	public NetSuiteCustomFieldImplementedObject requireNetSuiteCustomFieldObject(final String customFieldObject) {
+		final NetSuiteCustomFieldImplementedObject implemented = customFieldObjects.getNetSuiteCustomFieldObject(customFieldObject);
+		if (implemented == null) {
+			if (customFieldObjectsConfig.hasCustomFieldImplementation(customFieldObject)) {
+				throw new IllegalStateException("Custom fields apply to object " + customFieldObject
+						+ " but no implemented record object is defined for it");
+			}
+			throw new IllegalArgumentException("No custom field record object defined for object " + customFieldObject);
+		}
+		return implemented;
+	}
 }
